The handler for the "all notify ranges" request always shows toasts. It shows the server's err_msg when err_code is non-zero, and it shows a network message when a failure comes back without a body. That is fine when the user asks for the list. It is intrusive when the list is fetched in the background, and the user then sees errors for something they never started. Callers should be able to build the handler in a silent mode that shows no toasts but still passes the same result codes and data to the service. The existing construction must behave exactly as today.

Today the handler has one constructor, taking the CommunicationService, and the toast decisions are fixed inside it. In handleCallback, a parsed response with a non-zero err_code produces a long Toast built from getErr_msg(). After that the code calls handleObjectResult(1027, err_code, data) regardless. In handleFailure, a failure whose rawJsonData is null shows a toast through ToastHelper and then calls executeCallback(1027, 1008). The toast uses the parsed err_msg when it is non-empty and the network_not_avaliable string otherwise. A failure with a body calls executeCallback(1027, -1) and shows nothing.

So user-facing messages and result reporting are tied together. A caller that only wants the codes, for example to decide on its own whether to retry quietly or to show something in a different place, has no way to stop the toasts. The one known caller, in the teacher service, builds the handler with new GetAllNotifyRangeHandler(this). That form has to keep showing toasts exactly as now.

I want a second constructor that takes a boolean showErrors. The existing one-argument constructor will delegate to it with true. The flag is stored in a final field and read wherever a toast might be raised. I also want to expose it through a small isShowingErrors() accessor, so that code holding a handler can tell how it was built. No other public member is added.

I considered a setter that toggles the behaviour after construction. A handler instance is created for one request and handed straight to executePostRequest, so there is no real moment at which a caller would flip it later. A mutable field would also raise questions about callbacks on another thread. A constructor argument with a final field is simpler and matches how the service already passes itself in.

I also considered moving the decision into the service, so the service would suppress toasts for certain request codes. The toasts are raised here, though, not in the service. Pushing a per-request-code switch into CommunicationService would spread knowledge of code 1027 further. It would also affect the service's other handlers, which this task does not cover.

In handleCallback, the condition for the Toast gains showErrors as its first term. The call to handleObjectResult stays outside the condition and is untouched, so listeners get the same three arguments in both modes. I will keep Toast.makeText with LENGTH_LONG here instead of switching it to ToastHelper. Changing how the message is displayed in the non-silent mode is not part of this task.

In handleFailure, the nested choice between the parsed err_msg and the network string moves into a private helper, showFailureToast. The helper returns early when showErrors is false. handleFailure then reads as a plain choice between the bodiless case and the body case. In the bodiless case it calls the helper and then executeCallback(1027, 1008). In the other case it calls executeCallback(1027, -1). That order is the same as today: toast first, then the callback. The helper keeps the same TextUtils.isEmpty test and the same resource lookup, so the wording shown to the user does not change.

The comments need mending, because several of them state unconditionally that a toast appears. The header block gains a sentence about the silent mode, saying that the codes passed to the service are unchanged. The comment above the Toast in handleCallback now says errors are shown unless the handler is silent. The comment that sat above the failure branch becomes the helper's javadoc, so nothing in handleFailure still claims a toast.

Here are two examples, starting with the callback path. A response with err_code 5 and err_msg "no permission" currently shows a long toast saying "no permission" and then calls handleObjectResult(1027, 5, data). With the handler built as new GetAllNotifyRangeHandler(this), the new code does exactly the same. Built with false, it shows nothing and still calls handleObjectResult(1027, 5, data). A null response gives handleObjectResult(1027, -1, null) in both modes, with no toast, because the response != null check remains.

The second example is the failure path. A failure with rawJsonData null and no parsed response currently shows the network_not_avaliable string and calls executeCallback(1027, 1008). Silent, it shows nothing and still calls executeCallback(1027, 1008). A failure with a body calls executeCallback(1027, -1) in both modes and never showed a toast, so it is unaffected.

Some edge cases need checking. The two-argument constructor must still call super(service) before assigning fields. Delegating with this(service, true) handles that, because only the two-argument form calls super. handleSuccess does not touch toasts, so it needs no change. parseData and parseResponse are unrelated to this task. No request code, error code or parse format changes, so anything on the server side or stored data is untouched. Whether other handlers in the same package would benefit from the same option probably deserves a look later, but that is outside this file.

A test should build the handler both ways against a mocked service. It should check that handleCallback with a non-zero err_code forwards (1027, code, data) in both modes, and that the Toast is raised only when showErrors is true. It should check that handleFailure with a null body reaches executeCallback(1027, 1008) in both modes, with ToastHelper untouched in the silent case, and that a failure with a body always yields -1. It should also confirm that isShowingErrors() reports true for the one-argument constructor.

@@ -3,7 +3,8 @@
  * listeners. handleSuccess keeps nothing. handleCallback shows the server's err_msg for a non-zero
  * err_code, then calls handleObjectResult with code 1027, the err_code and the data. When no
  * response was parsed, it uses -1 and null instead. Failures report 1008 after a toast when no
- * body arrived, and -1 otherwise.
+ * body arrived, and -1 otherwise. A handler built as silent shows no toasts at all; the codes and
+ * data passed to the service stay the same, so the caller decides what to tell the user.
  */
 package com.mirotec.client.network.handler;
 
@@ -23,9 +24,31 @@
 
     private CommunicationService service;
 
+    /**
+     * Whether error toasts are shown. Result codes reach the service either way.
+     */
+    private final boolean showErrors;
+
     public GetAllNotifyRangeHandler(CommunicationService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param service    the service that receives the results
+     * @param showErrors false for requests made in the background, where a toast would
+     *                   interrupt the user; the service still gets every result code
+     */
+    public GetAllNotifyRangeHandler(CommunicationService service, boolean showErrors) {
         super(service);
         this.service = service;
+        this.showErrors = showErrors;
+    }
+
+    /**
+     * @return true if this handler shows error toasts, false if it is silent
+     */
+    public boolean isShowingErrors() {
+        return showErrors;
     }
 
     @Override
@@ -79,9 +102,9 @@
                               String rawJsonResponse,
                               GetAllNotifyRangeResponseData response) {
 
-        // Errors are shown as a toast, but the call below still runs, so listeners also see the
-        // err_code and whatever data came back.
-        if(response != null && response.getErr_code() != 0){
+        // Errors are shown as a toast unless this handler is silent, but the call below still
+        // runs, so listeners also see the err_code and whatever data came back.
+        if(showErrors && response != null && response.getErr_code() != 0){
             Toast.makeText(service,response.getErr_msg(), Toast.LENGTH_LONG).show();
         }
 
@@ -97,19 +120,28 @@
                               String rawJsonData,
                               GetAllNotifyRangeResponseData response) {
 
-        // Only a bodiless failure shows a toast, preferring a non-empty parsed err_msg over the
-        // network-unavailable string.
         if (rawJsonData == null) {
-            if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-                ToastHelper.showToast(service, response.getErr_msg());
-            } else {
-                ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-            }
+            showFailureToast(response);
             service.executeCallback(1027, 1008);
         } else {
             service.executeCallback(1027, -1);
         }
 
+    }
+
+    /**
+     * Shows the toast for a failure without a body, preferring a non-empty parsed err_msg over
+     * the network-unavailable string. Does nothing when this handler is silent.
+     */
+    private void showFailureToast(GetAllNotifyRangeResponseData response) {
+        if (!showErrors) {
+            return;
+        }
+        if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+            ToastHelper.showToast(service, response.getErr_msg());
+        } else {
+            ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+        }
     }
 
     /**
